When the repair record detail fails to load, the user gets a brief toast and is left on a page with no record and no way to ask again except leaving and reopening it. The same happens silently when the request ends without delivering anything. The page itself should say that loading failed and let the user tap to try again, as often as needed, with the toast still shown. A repeated load must show the record exactly as a first load would: no photo twice, and no photo grid left hidden when there are photos to show.

The detail page asks for its record exactly once. The comment at the top of initViews says as much: pure-scroll mode gives no pull-to-refresh, so one request goes out below it. If that request fails, customOnError shows a toast with the throwable's message and nothing else. Once the toast fades, the user is looking at layout defaults under the title 维修详情, with nothing to suggest that anything went wrong or what to do next.

There is a quieter version of the same problem. The empty customOnCompleted carries a comment saying nothing is needed there because all view updates happen in customonNext. That holds only when a record has arrived. The subscription is bound to the activity lifecycle, and such a binding probably ends the stream by completing it, so a call cut off midway reaches customOnCompleted without customonNext or customOnError ever running. In that case there is not even a toast.

So I want a retry that stays on screen until it is used. The place I choose is the toolbar title. It is already reachable through getTvTitle(), it is always visible, and its text can say both things at once: 加载失败，点击重试. The click listener goes on only when the text does, so an ordinary title does not react to taps.

The obvious alternative is to leave pure-scroll mode and use the refresh layout for reloading. I decide against that because it changes how the whole page scrolls, and it still tells the user nothing about the failure. A dialog is the other candidate, but it is a window with a lifetime of its own: it has to be dismissed when the activity goes away, and it must not be opened on an activity that is finishing. Setting text on a view has neither concern, even when the completion arrives during teardown.

The request has to move out of initViews into a method that can run again, loadDetail. It starts by putting the title back to 维修详情 and taking the listener off, also clearing the clickable flag, because setting a null listener does not clear it. That gives a useful property for free: while a request is running the title cannot be tapped, so an impatient double tap sends one request and not two. The first load goes through the same method, so there is only one path to keep correct.

Running the handler more than once is where the present photo code gets in the way. It appends every URL to workImgList and faultImgList and never clears them, and it hides a grid when its list is empty but never shows it again. With a single response neither matters. With a retry both can, because a failure can come after the handler has already done half its work.

Take a record whose work photos are a.jpg and b.jpg and whose fault photo list is null. The present handler puts both work photos in workImgList, creates the adapter, sets the fault text, and then throws on size() of the null list. That exception most likely comes back through customOnError. If the same handler simply ran again with a complete record, workImgList would hold a.jpg, b.jpg, a.jpg, b.jpg and the grid would show four cells. With the list cleared before it is filled, the second run leaves a.jpg and b.jpg, two cells.

The other direction concerns visibility. Suppose one response has an empty work list and a later one has three photos. Under the present lines the first sets recyclerView1 to GONE, and the second fills the adapter behind a grid that stays hidden. I want visibility decided from the list each time: GONE for none, VISIBLE for three. On a first load with photos this sets VISIBLE on a grid that is presumably visible already, so nothing should look different.

The work and fault sections are the same steps written twice, with only the grid, the adapter field and the list differing. Fixing clearing and visibility in both copies would mean making each correction twice, so I fold them into one method, showPhotos, that takes those three things plus the loaded list and returns the adapter for the caller to store. The public fields keep their names and types. The lists are refilled in place and never reassigned, because each adapter and its click listener hold that very instance.

Within that method the layout manager and the click listener only need setting up when the adapter is created. Today both are set on every response. Neither depends on the response: the column count is always 4, and the listener passes the backing list, which is the same object throughout. A later load therefore only refills the list and calls notifyDataSetChanged, and a tapped position still indexes the list that the grid displays.

I need to know whether a record has really been shown, because customOnCompleted presumably also runs after a successful load, and it must not put a failure title above a good record. A boolean, detailShown, covers it. I set it as the very last step of customonNext, after both photo grids, so a handler that throws halfway leaves it false and the retry is still offered. Setting it at the start would get the half-filled case wrong.

In customOnError I offer the retry before showing the toast. The message of a throwable may be null, and I do not want the retry to depend on how the toast helper treats that. The toast itself stays as it is. If the subscriber base class happens to call completion after an error as well, offering the retry a second time only sets the same text and an equivalent listener, so the order and number of those callbacks do not matter.

I leave the null photo list as an error. Treating it as empty might be reasonable, but it would change what the page accepts, and that is a separate question from being able to try again. A record that always arrives with a null list will fail on every retry, with the failure now stated in the title. The request value is still read from the Intent's serviceId each time, so callers that start the activity with an Intent have nothing to change.

Tests should pin down the sequences more than the single calls. A failure followed by success must end with the normal title, a title that ignores taps, and the photos once each. A completion with no record must offer the retry, while a completion after a record must not. A response that fails between the two photo sections, followed by a good one, must not double the work photos. An empty list followed by a non-empty one must leave the grid visible. Finally, two quick taps on the failure title should produce one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one equipment repair record. The record is fetched by the "serviceId" the
- * launching Intent carries. initViews sends one request, and on success copies the record's fields
+ * launching Intent carries. loadDetail requests it, and on success copies the record's fields
  * into the text views, turns the level code into a label and fills two four-column image grids,
- * one for work photos and one for fault photos. Each grid's adapter reads a field list that the
- * response handler appends to. A tap on an image passes that same list and the tapped position to
- * showBigPic, which opens a full-screen viewer.
+ * one for work photos and one for fault photos. Each grid's adapter reads a field list that
+ * showPhotos refills from the response. A tap on an image passes that same list and the tapped
+ * position to showBigPic, which opens a full-screen viewer. When a request ends without a record
+ * on screen, the toolbar title says so and a tap on it sends the request again.
  */
 package com.cylenex.employeemanager.module.work.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylenex.employeemanager.R;
 import com.cylenex.yasinframe.mvpframe.LogUtils;
@@ -25,6 +27,7 @@
 import com.cylenex.yasinframe.ui.FraBigPicActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding4.RefreshToolbarBinding;
 
@@ -39,8 +42,8 @@
 public class SheBeiWeiXiuJiLuDetailActivity extends BaseDataBindActivity<RefreshToolbarBinding> {
 
     /**
-     * Backing list for the work-photo grid. The adapter holds this same instance, so URLs appended
-     * here appear after notifyDataSetChanged. Items are only appended, never cleared.
+     * Backing list for the work-photo grid. The adapter holds this same instance, so it is refilled
+     * in place and never reassigned. Each response replaces the whole content.
      */
     public ArrayList<String> workImgList = new ArrayList<>();
     /**
@@ -52,16 +55,32 @@
      */
     public BaseRecyclerAdapter workImgAdapter;
     public BaseRecyclerAdapter faultImgAdapter;
+    /**
+     * True once a record has been copied into the views in full. From then on no retry is offered.
+     */
+    private boolean detailShown;
 
     @Override
     public void initViews() {
         // Pure-scroll mode gives no pull-to-refresh reload, so the detail is requested once,
-        // below.
+        // below, and again only when the user taps the title after a failed load.
         binding.refreshLayout.setPureScrollModeOn();
 
+        binding.toolBar.getTvLeft().setOnClickListener(view -> finish());
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the record and shows it. Runs once when the screen opens and once more for every
+     * retry, so everything it does must give the same result when repeated.
+     */
+    private void loadDetail() {
+        // The title goes back to normal and ignores taps while the request runs, so a double tap
+        // on the retry sends one request.
         binding.toolBar.getTvTitle().setText("维修详情");
-
-        binding.toolBar.getTvLeft().setOnClickListener(view -> finish());
+        binding.toolBar.getTvTitle().setOnClickListener(null);
+        binding.toolBar.getTvTitle().setClickable(false);
 
         // If the Intent has no "serviceId" extra, getStringExtra returns null and that null is
         // sent as the value.
@@ -114,98 +133,91 @@
 
                         binding.textView1.setText(sheBeiWeiXiuJiLuDetailBean.getResult().getWorkDesc());
 
-                        // size() is called directly, so the list must be non-null. An empty list
-                        // hides the grid, but a non-empty one does not set it back to visible.
-                        if (sheBeiWeiXiuJiLuDetailBean.getResult().getWorkImgList().size() == 0) {
-                            binding.recyclerView1.setVisibility(View.GONE);
-                        }
-                        // Four columns, filled row by row: six photos give one row of four and a
-                        // second row of two.
-                        binding.recyclerView1.setLayoutManager(new GridLayoutManager(SheBeiWeiXiuJiLuDetailActivity.this, 4, OrientationHelper.VERTICAL, false));
-                        for (int i = 0; i < sheBeiWeiXiuJiLuDetailBean.getResult().getWorkImgList().size(); i++) {
-                            workImgList.add(sheBeiWeiXiuJiLuDetailBean.getResult().getWorkImgList().get(i));
-                        }
-                        // The adapter wraps workImgList itself, so a later response only needs
-                        // notifyDataSetChanged to show the appended URLs.
-                        if (workImgAdapter == null) {
-                            workImgAdapter = new BaseRecyclerAdapter<String>(SheBeiWeiXiuJiLuDetailActivity.this, workImgList) {
-                                @Override
-                                public int getLayoutId(int itemType) {
-                                    return R.layout.item_img3;
-                                }
-
-                                @Override
-                                public void bindItem(ItemViewHolder holder, int position, String item) {
-                                    // Loads the URL into the item's image view, with a placeholder
-                                    // shown until it arrives.
-                                    CacheUtil.loadImageWithPlaceholder(context, item, holder.getImageView(R.id.image));
-                                }
-                            };
-                            binding.recyclerView1.setAdapter(workImgAdapter);
-                        } else {
-                            workImgAdapter.notifyDataSetChanged();
-                        }
-                        // The position indexes workImgList, the list the adapter displays, so the
-                        // tapped cell and the URL sent to the viewer always match.
-                        workImgAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View itemView, int position) {
-                                showBigPic(workImgList, position);
-                            }
-                        });
+                        workImgAdapter = showPhotos(binding.recyclerView1, workImgAdapter, workImgList,
+                                sheBeiWeiXiuJiLuDetailBean.getResult().getWorkImgList());
 
                         // The fault section repeats the work-photo steps with recyclerView2,
                         // faultImgList and faultImgAdapter.
                         binding.textView2.setText(sheBeiWeiXiuJiLuDetailBean.getResult().getFaultDesc());
 
-                        if (sheBeiWeiXiuJiLuDetailBean.getResult().getFaultImgList().size() == 0) {
-                            binding.recyclerView2.setVisibility(View.GONE);
-                        }
-                        binding.recyclerView2.setLayoutManager(new GridLayoutManager(SheBeiWeiXiuJiLuDetailActivity.this, 4, OrientationHelper.VERTICAL, false));
-                        for (int i = 0; i < sheBeiWeiXiuJiLuDetailBean.getResult().getFaultImgList().size(); i++) {
-                            faultImgList.add(sheBeiWeiXiuJiLuDetailBean.getResult().getFaultImgList().get(i));
-                        }
-                        if (faultImgAdapter == null) {
-                            faultImgAdapter = new BaseRecyclerAdapter<String>(SheBeiWeiXiuJiLuDetailActivity.this, faultImgList) {
-                                @Override
-                                public int getLayoutId(int itemType) {
-                                    return R.layout.item_img3;
-                                }
-
-                                @Override
-                                public void bindItem(ItemViewHolder holder, int position, String item) {
-                                    CacheUtil.loadImageWithPlaceholder(context, item, holder.getImageView(R.id.image));
-                                }
-                            };
-                            binding.recyclerView2.setAdapter(faultImgAdapter);
-                        } else {
-                            faultImgAdapter.notifyDataSetChanged();
-                        }
-
-                        faultImgAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View itemView, int position) {
-                                showBigPic(faultImgList, position);
-                            }
-                        });
+                        faultImgAdapter = showPhotos(binding.recyclerView2, faultImgAdapter, faultImgList,
+                                sheBeiWeiXiuJiLuDetailBean.getResult().getFaultImgList());
+
+                        // Last on purpose: if anything above throws, the retry is still offered.
+                        detailShown = true;
 
 
                     }
 
                     @Override
                     public void customOnError(Throwable e) {
-                        // On failure only a toast with the throwable's message appears, and all
-                        // views keep their layout defaults.
+                        // The toast with the throwable's message fades, the retry in the title
+                        // stays until it is tapped.
+                        offerRetry();
                         ToastUtils.show(e.getMessage());
                     }
 
-                    // Nothing is needed on completion, because all view updates happen in
-                    // customonNext.
+                    // A call that ends before any record arrives, for example when the lifecycle
+                    // binding cuts it off, may reach only this method. After a record has been
+                    // shown, offerRetry does nothing.
                     @Override
                     public void customOnCompleted() {
-
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Turns the toolbar title into a retry button. Does nothing once a record is on screen.
+     */
+    private void offerRetry() {
+        if (detailShown) {
+            return;
+        }
+        binding.toolBar.getTvTitle().setText("加载失败，点击重试");
+        binding.toolBar.getTvTitle().setOnClickListener(view -> loadDetail());
+    }
+
+    /**
+     * Replaces the content of shown with loaded and displays it in grid, which is hidden when there
+     * are no photos. loaded must be non-null. Pass null as adapter the first time; the returned
+     * adapter wraps shown itself and is to be passed in on later calls.
+     */
+    private BaseRecyclerAdapter showPhotos(RecyclerView grid, BaseRecyclerAdapter adapter,
+                                           ArrayList<String> shown, List<String> loaded) {
+        grid.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+        shown.clear();
+        shown.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return adapter;
+        }
+
+        // Four columns, filled row by row: six photos give one row of four and a second row of two.
+        grid.setLayoutManager(new GridLayoutManager(this, 4, OrientationHelper.VERTICAL, false));
+        BaseRecyclerAdapter photoAdapter = new BaseRecyclerAdapter<String>(this, shown) {
+            @Override
+            public int getLayoutId(int itemType) {
+                return R.layout.item_img3;
+            }
+
+            @Override
+            public void bindItem(ItemViewHolder holder, int position, String item) {
+                // Loads the URL into the item's image view, with a placeholder shown until it
+                // arrives.
+                CacheUtil.loadImageWithPlaceholder(context, item, holder.getImageView(R.id.image));
+            }
+        };
+        // The position indexes shown, the list the adapter displays, so the tapped cell and the URL
+        // sent to the viewer always match.
+        photoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                showBigPic(shown, position);
+            }
+        });
+        grid.setAdapter(photoAdapter);
+        return photoAdapter;
     }
 
     /**
